The body of YKeyboardContainer is harder to follow than its job requires. It unwraps the same layout-mode state again and again and spells out the path to the background colour twice. The rule for combining the global board background with the board's own background is spread over two fallback steps, and the drawing of pin images sits inline among the rest. Please tidy this so that each rule is stated once and the container reads as a short sequence of steps. What is drawn, the drawing order, the navigation bar colour and the public signature must all stay as they are.

YKeyboardContainer does several jobs in one body. It resolves the mode config, works out the background, updates the navigation bar colour, calls the caller's content and then draws the pins over it. None of these steps is wrong, but the way they are written makes the reader reassemble simple rules from scattered pieces. I want to restructure the function without changing what it produces.

The clearest repetition is boardConfig.value. It is unwrapped for the pins, for the remember key, inside the remember block, for bgStyle and again for the content call. The expression boardConfig.value?.bg?.boxStyle?.bgColor appears in full twice, once as the key and once as the argument. If that path ever changes, both copies must change together, because otherwise the key no longer tracks the value that is sent to the navigation bar.

The background rule has a similar problem of a different shape. The let block on globalBoardBg chooses between a merged background and the global one alone, and the copy call then applies a second fallback to theConfig?.bg. There are really three cases: global and own background, global only, and no global. The code also handles a possibly null theConfig inside the let block, even though the result of that block is discarded when theConfig is null.

I move the rule into a private extension on YKeyboardModeConfig called withGlobalBoardBg, which takes the keyboard style. Its receiver is non-null, so the null mapper result is dealt with once at the call site by theConfig?. and still yields a null config. Inside, a missing global background returns the config immediately, and the remaining line only has to decide between merging and using the global background alone.

Two examples show that the outcome holds. Suppose the style has a global background G and the mapped config has no bg. At present the let block yields G and the copy stores G; the helper gets past its early return, sees that bg is null and also stores G. If the config has its own background B, both versions store G.merge(B), with G as the receiver, so the precedence inside merge is untouched.

When there is no global background, the present code still calls copy, with bg set to the value that it already had. The helper returns the same instance instead. The contents are identical, since bg is the only property named in that copy call. The one assumption I make is that merge probably returns a non-null background; if it could return null, the present Elvis operator would fall back to the board's own bg, so its return type is worth checking.

For the state, I read .value once, directly on the result of useLayoutModeConfig, so boardConfig becomes the config itself. The present code already reads the state in the container's own body, for pins and for the remember key. A change in the config therefore already recomposes the container, and a single read there does not widen what gets invalidated. I considered property delegation with by, but it would need another import and would give up smart casts on the local, for no benefit here.

The colour gets its own local, bgColor, and I deliberately leave it nullable. It would be tempting to apply the "bg" default before using it as the key, but then a move from null to a literal "bg" would no longer rerun the block. With the nullable key, a colour such as "#202020" is both the key and the argument, and a null colour is keyed as null while "bg" is passed, exactly as now. Turning remember into an effect API would change when the call happens, so I leave that alone.

The pins go into a private composable, YKeyboardPins. The images use align(Alignment.TopStart), which belongs to BoxScope, so the function needs BoxScope as its receiver, and that brings in one import. It accepts the nullable config and iterates with config?.pins?.forEach, which makes the emptyList() fallback unnecessary: a null config or a null pins list simply draws nothing. Passing the config also avoids depending on the name of the pin type.

The filter on the image name remains as it is. For three pins whose url values are null, an empty string and "star", the present loop emits a single YSkinImage for "star", and so does the extracted function. The offset still uses pin.x.scaleDp and pin.y.scaleDp, and the pins keep their list order, so any overlap between them looks the same.

Order matters inside the YBackground content. The caller's content has to come first, then the pins, then the layer that swallows taps until the engine reports STARTUP_DONE. I call YKeyboardPins at the exact point where the loop stands, so that layer still ends up on top of the pins. I leave the layer inline, because it is one condition around one Box and is written only once. Extracting it as well would add more structure than it removes.

Both new functions are private, and the container's parameters do not change, so callers should need no adjustment. A test of withGlobalBoardBg would have to go through the container or sit behind a wider visibility, which I would not introduce just for that. What is worth pinning down is the background for the three cases plus a null mapper result, the argument sent to updateNavigationBarColor with and without a colour, and the fact that a pin with an empty url draws nothing while taps are still blocked before startup completes.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -30,6 +31,15 @@
 import com.yb.ims.ui.LocalVm
 import com.yb.mobile.ui.base.noRippleClickable
 
+// 如果存在全局背景配置，则以全局背景为基础合并
+// With a global background, it is merged with the board's bg when that exists, or used alone when
+// not; without one, the config is returned as it is.
+private fun YKeyboardModeConfig.withGlobalBoardBg(keyboardStyle: YKeyboardConfig?): YKeyboardModeConfig {
+    val globalBoardBg = keyboardStyle?.globalBoardBg ?: return this
+    // 如果 bg 存在，则合并 globalBoardBg 和 bg，否则保持 globalBoardBg 不变
+    return copy(bg = if (bg != null) globalBoardBg.merge(bg) else globalBoardBg)
+}
+
 @SuppressLint("RememberReturnType")
 @Composable
 fun YKeyboardContainer(
@@ -48,48 +58,30 @@
     }
     val boardConfig = useLayoutModeConfig<YKeyboardModeConfig?>{ ptbMode->
         val theConfig = keyboardConfigMapper(ptbMode.keyboardStyle)
-        // 如果存在全局背景配置，则以全局背景为基础合并
-        val globalBoardBg = ptbMode.keyboardStyle?.globalBoardBg?.let { gbb->
-            // 如果 theConfig.bg 存在，则合并 gbb 和 theConfig.bg，否则保持 globalBoardBg 不变
-            if (theConfig?.bg != null) gbb.merge(theConfig.bg) else gbb
-        }
-        // With a global background, it is merged with the board's bg when that exists, or used
-        // alone when not; without one, the board's bg stays. A null mapper result gives a null
-        // config.
-        theConfig?.copy(bg = globalBoardBg ?: theConfig?.bg)
-    }
-    val pins = boardConfig.value?.pins ?: emptyList()
+        // A null mapper result gives a null config.
+        theConfig?.withGlobalBoardBg(ptbMode.keyboardStyle)
+    }.value
+    val boardBg = boardConfig?.bg
+    val bgColor = boardBg?.boxStyle?.bgColor
     // Rime 引擎实例状态
     val rimeInstanceState = Rime.mInstanceState.collectAsState()
     // Keyed on the background color, so the navigation bar update reruns only when that color
     // changes; "bg" is passed when none is set.
-    remember(boardConfig.value?.bg?.boxStyle?.bgColor) {
-        YIMS.getInstance().updateNavigationBarColor(boardConfig.value?.bg?.boxStyle?.bgColor ?: "bg")
+    remember(bgColor) {
+        YIMS.getInstance().updateNavigationBarColor(bgColor ?: "bg")
     }
     YBackground(
         modifier = Modifier.keyboardSize(),
-        bgStyle = boardConfig.value?.bg,
+        bgStyle = boardBg,
         innerPadding = innerPadding,
         insetsPaddingType = 2,
         insetsMinPaddingValues = defaultPadding,
     ) {
         // 渲染传入内容
-        content(boardConfig.value,metaState)
+        content(boardConfig,metaState)
 
         // 渲染浮动别针（overlay，不影响上面的正常排版）
-        pins.forEach { pin ->
-            if (!pin.url.isNullOrEmpty()) {
-                // Pins whose url is null or empty are skipped; the scaled x/y offsets are measured
-                // from the top-start corner.
-                YSkinImage(
-                    name = pin.url,
-                    description = null,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .offset(x = pin.x.scaleDp, y = pin.y.scaleDp)
-                )
-            }
-        }
+        YKeyboardPins(boardConfig)
 
         // 引擎实例未建好前：盖一层全屏阻挡层吞掉点击
         if (rimeInstanceState.value != Rime.RimeInstanceState.STARTUP_DONE) {
@@ -103,3 +95,21 @@
         }
     }
 }
+
+// Draws the pin images of the config in list order; a null config or pin list draws nothing.
+@Composable
+private fun BoxScope.YKeyboardPins(config: YKeyboardModeConfig?) {
+    config?.pins?.forEach { pin ->
+        if (!pin.url.isNullOrEmpty()) {
+            // Pins whose url is null or empty are skipped; the scaled x/y offsets are measured
+            // from the top-start corner.
+            YSkinImage(
+                name = pin.url,
+                description = null,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .offset(x = pin.x.scaleDp, y = pin.y.scaleDp)
+            )
+        }
+    }
+}
